Records are stored with their date in seconds, and a single-day lookup converts its argument to match, but a range lookup compares its bounds unconverted. The sex report passes milliseconds for its week and month, so it probably finds nothing. Range lookups should accept milliseconds like the single-day lookup.

Saving over a day that already has a record should be equally consistent. The incoming record should be in stored form, date and state, before it is merged, and the caller's object should end up in that form whether the day was new or not.

The repository sits in front of the Room DAO and translates between what callers hold and what the table holds. Both insert and insertList pass the date through UiUtils.toSeconds and fold the state with compactTransFormState, so a stored row carries a date in seconds. The lookup by a single date applies UiUtils.toSeconds to its argument as well. The range lookup is the odd one out, because it hands start and end to the DAO exactly as they arrive.

The present comment on the range lookup puts the burden on callers, who must supply values already in the stored unit. The callers do not meet that condition: the sex report's view model calls the range lookup with timeInMillis values for both its week and its month. Since the single-date lookup on the same object takes unconverted values, this is an easy mistake to make, and nothing in the signature warns about it. Two Long parameters look the same in either unit.

Take a week that starts at 1699833600000 and ends one millisecond before 1700438400000, and a row stored with date 1700000000. Today the DAO receives 1699833600000 and 1700438399999. The DAO query probably compares the date column with those bounds, and 1700000000 is far below the lower one, so the row is missed. With both bounds converted, and assuming that UiUtils.toSeconds divides by 1000 and drops the remainder, the DAO receives 1699833600 and 1700438399, and the row lies between them.

The upper bound deserves a closer look, because the callers subtract one millisecond to exclude the next period. With truncation, 1700438399999 becomes 1700438399, the last second of the week, so a row dated exactly 1700438400 still stays out. If the conversion rounded up instead, that row would slip in. I therefore want to confirm the rounding in UiUtils before I rely on it.

I could instead fix the view model and have it divide its own bounds. That would leave one date lookup here expecting milliseconds and the other expecting seconds, and the next caller would fall into the same trap. The repository already owns the conversion for the dates given to insert, insertList and the single-date lookup, so the range lookup belongs under the same rule. The signature stays as it is and the callers need no change.

The remaining risk is a caller that already passes seconds to the range lookup, as the old comment demanded. UiUtils.toSeconds probably leaves such values alone, because the pull code reads stored records and appears to send them back through insertList, which converts every date again. This still has to be checked, since a plain division would turn 1700000000 into 1700000. The callers I know of all pass milliseconds, so they are safe either way.

The second inconsistency is in insertOrUpdate. It looks up the existing row with a converted copy of t.date, but t itself keeps the unconverted value. If a row exists, DateUtil.merge receives one record dated in seconds and another that may be dated in milliseconds, and the merged result goes to update, which does not convert the date. Whether a wrong date reaches the table depends on which of the two dates merge keeps. I do not want the stored unit to hang on that choice.

Converting the merged record afterwards would be the smaller step, but its date may come from the existing row and would then be converted a second time. Converting t once at the start is cleaner: the lookup, the merge and the write all see the same unit. To avoid repeating the conversion inside insertOrUpdate, the lookup and the insert there should go straight to the DAO instead of through the converting overrides. The merged record still goes through update, which folds its state.

As an example, suppose t has date 1700000000000 and state 12, and the table already holds a row dated 1700000000. Today merge is given 1700000000000 and state 12 for t, and t still carries both values after the call if merge leaves it alone. With t converted first, merge is given 1700000000 and state 10. When the day has no row, insert already leaves t as 1700000000 and 10, so both paths now treat the caller's object alike.

Folding the state before the merge is a small shift in its own right. If merge simply picks one of the two states, the stored result is the same, because update folds whatever comes out and a folded 10 stays 10. If merge treats 11, 12 or 13 specially, the outcome could differ, so I need to read DateUtil.merge with that in mind. I still prefer the early fold, since rows written by the inserts hold the folded value and the merge then compares like with like.

The date and state conversion is currently spelled out twice, in insertList and insert, and insertOrUpdate would make a third copy. I put it into one private extension on UserRecord, which changes the record in place just as the inline assignments do. A private property for the DAO keeps the distinction between a raw call and a converting call visible: a bare get on this object converts its argument, while dao.get does not. The class comment has to change too, because it says that range reads pass start and end through untouched.

A test should store a record with a millisecond date, read it back with millisecond bounds around that day, and check that a record exactly at the next period's start is excluded. Another should call insertOrUpdate twice for the same day with state 12, and check that one row remains, that its date is in seconds, that its state is 10, and that the second caller object holds the same date and state. Calling insertOrUpdate with a date already in seconds would pin down the assumption about repeated conversion. A plain insert and an insertList call should keep storing what they store today.

@@ -1,9 +1,9 @@
 /*
- * Singleton RecordsDao that forwards to the Room DAO but normalizes records on the way in: insert
- * and insertList pass the date through UiUtils.toSeconds and fold states with
- * compactTransFormState, while update folds the state only. Single-date reads convert their
- * argument the same way, but range reads pass start and end through untouched. Writes change the
- * caller's objects in place.
+ * Singleton RecordsDao that forwards to the Room DAO but normalizes records on the way in: insert,
+ * insertList and insertOrUpdate bring date and state into their stored form with toStoredForm,
+ * while update folds the state only. Single-date and range reads pass their arguments through
+ * UiUtils.toSeconds as well, so callers supply milliseconds. Writes change the caller's objects
+ * in place.
  */
 package co.melrenex.pinkbird.room
 
@@ -23,6 +23,17 @@
         return state
     }
 
+    // The Room DAO itself. Calls on it skip the conversions that the overrides below apply.
+    private val dao
+        get() = AppDatabase.getInstance(App.context).recordsDao()
+
+    // Brings a caller's record into the form the table holds: date in seconds, state folded.
+    // The record is changed in place.
+    private fun UserRecord.toStoredForm() {
+        date = UiUtils.toSeconds(date)
+        state = compactTransFormState()
+    }
+
     override fun get(): MutableList<UserRecord> {
         AppDatabase.getInstance(App.context).recordsDao().run {
             return get()
@@ -30,22 +41,13 @@
     }
 
     override fun insertList(records: MutableList<UserRecord>) {
-        AppDatabase.getInstance(App.context).recordsDao().run {
-            records.forEach {
-                it.date = UiUtils.toSeconds(it.date)
-                it.state = it.compactTransFormState()
-            }
-            insertList(records)
-        }
-
+        records.forEach { it.toStoredForm() }
+        dao.insertList(records)
     }
 
     override fun insert(t: UserRecord) {
-        AppDatabase.getInstance(App.context).recordsDao().run {
-            t.date = UiUtils.toSeconds(t.date)
-            t.state = t.compactTransFormState()
-            insert(t)
-        }
+        t.toStoredForm()
+        dao.insert(t)
     }
 
     override fun delete(t: UserRecord) {
@@ -62,17 +64,13 @@
     }
 
     override fun get(start: Long, end: Long): MutableList<UserRecord> {
-        AppDatabase.getInstance(App.context).recordsDao().run {
-            // Unlike get(date), start and end are not converted, so callers must supply values
-            // already in the stored unit.
-            return get(start, end)
-        }
+        // Like the argument of get(date), both bounds arrive in milliseconds and have to be
+        // compared in the stored unit.
+        return dao.get(UiUtils.toSeconds(start), UiUtils.toSeconds(end))
     }
 
     override fun get(date: Long): UserRecord? {
-        AppDatabase.getInstance(App.context).recordsDao().run {
-            return get(UiUtils.toSeconds(date))
-        }
+        return dao.get(UiUtils.toSeconds(date))
     }
 
     override fun deleteAll() {
@@ -92,16 +90,16 @@
     }
 
     fun insertOrUpdate(t: UserRecord) {
-        // get converts t.date for the lookup, so t may still carry the unconverted value here.
-        var get = get(t.date)
-        if (get == null ) {
-            insert(t)
-        }
-        if (get != null) {
-            // An existing row is merged with the incoming record by DateUtil.merge and the result
-            // written; update does not convert its date again.
-            get = DateUtil.merge(get, t)
-            update(get)
+        // Converted once up front, so that the lookup, the merge and the write all see the
+        // stored unit. From here on the DAO is called directly to avoid a second conversion.
+        t.toStoredForm()
+        val existing = dao.get(t.date)
+        if (existing == null) {
+            dao.insert(t)
+        } else {
+            // Both records are in stored form here, so the merged date needs no conversion;
+            // update folds the merged state.
+            update(DateUtil.merge(existing, t))
         }
     }
 }
